When a user types into the commodity dropdown, matches come back in the order of the original list. An entry whose name merely contains the typed text somewhere in the middle can sit above the entry whose name actually starts with it. In a long list, the obvious candidate ends up buried. Screens using this adapter should be able to opt into listing entries whose English or Mr name starts with the typed text first, followed by the remaining matches. Screens that do not opt in must keep today's ordering exactly.

Today `ItemFilter.performFiltering` lowercases the constraint once. It then walks `allItems` in order and keeps every entry whose lowercased `commodityNameEn` or `commodityNameMr` contains that string. The kept entries land in `newItems` in exactly the order they had in the caller's list. `publishResults` then swaps that list into `filteredItems`.

There is no notion of how good a match is. A name that begins with the typed text and a name that only has it buried in a later word are treated the same. For a dropdown the user filters by typing the start of a word, this is the weak spot. The best candidate is usually the one whose name starts with what was typed, and it can appear anywhere in the results.

The wanted behaviour is a two-tier ordering. Entries where either name starts with the typed text come first, then entries that only contain it. Each tier keeps the original relative order, so nothing else about the list's arrangement changes. I keep the matching rule itself untouched: the same substring test on both names decides membership, and the new ordering only decides placement. The set of entries shown for a given text stays identical, which keeps the feature low risk.

I make this opt-in through a setter, `setPrefixMatchesFirst`, with a matching getter, and it defaults to false. The one screen I know of fetches `getItemAt(position)` and `getItem(position)` by filtered index and builds the adapter with the three-argument constructor. Changing the default order would silently change what a given position means for every existing screen. With the flag off, every match goes straight into `newItems` exactly as today, and the second tier stays empty.

I considered adding a constructor parameter instead. However, a setter leaves the existing constructor signature alone and lets a screen decide after construction. It also avoids adding an overload just to carry a flag. I also considered sorting `newItems` with a comparator after collecting it. A two-bucket pass is simpler: it is naturally stable, and it needs no extra sort or comparator object. Each entry is classified once while its lowercased names are already at hand.

Filtering runs on a worker thread, while the setter is called from the UI thread. I therefore declare the field `volatile` and copy it into a local at the start of each pass. A single pass then uses one consistent value even if the setter is called mid-filter.

The setting only takes effect on the next filtering pass. Results already published in `filteredItems` keep their order until the user types again. I say so in the setter's comment rather than re-running the filter from the setter. Re-filtering would need the last constraint, which the adapter does not keep, and it would be surprising for a setter to trigger a refresh.

Inside the loop I pull the entry and both lowercased names into locals. This avoids repeated `allItems.get(i)` calls and lowercasing each name twice now that each name is used for both the contains test and the starts-with test. Both names must still be non-null, as the existing comment says. The new code dereferences them in the same way, so that precondition does not change.

Here is a worked example. Take `allItems` in the order Spring Onion, Onion, Green Peas, and assume their Mr names do not contain the text. Typing "ON" lowercases to "on". Under the present lines, and with the flag off, `filteredItems` becomes Spring Onion, Onion, and Green Peas is dropped. With the flag on, Onion starts with "on" and goes into the first tier. Spring Onion only contains it, so it waits in the second tier and is appended after. The result is Onion, Spring Onion, and the count is 2 either way.

Several edge cases fall out naturally. An empty constraint is a prefix of every string, so every entry lands in the first tier and the order is unchanged whether or not ranking is on. That matches the existing comment that an empty constraint matches every entry. A null constraint still skips the whole block and publishes an empty list. A match can also come from the Mr name alone. Since the prefix test checks both names, an entry whose Mr name starts with the text ranks first even if its English name does not contain the text at all.

Beyond the filter body, the class comment at the top needs a sentence about the option, because it currently describes the filtering as plain matching. The inline comment in `performFiltering` also gains a note about where the second-tier entries go. `publishResults`, `getCount`, `getItem`, `getItemAt` and `getView` all read `filteredItems` and need no change. Index consistency between `getItem` and `getItemAt` is preserved, because both still read the same list.

A test should build an adapter over the three entries above and run the filter with "on" twice. With the flag off, it should assert the published order Spring Onion, Onion. With the flag on, it should assert Onion, Spring Onion, with `getItemAt(0)` and `getItem(0)` agreeing. It should also check that an empty constraint with the flag on returns all three entries in original order. Finally, it should check that a Mr-only prefix match is placed in the first tier.

@@ -4,7 +4,8 @@
  * show before any filtering. ItemFilter matches typed text against both names, and publishResults
  * replaces filteredItems with the matches. getCount, getItem, getItemAt and getView all read
  * filteredItems, so indexes passed to them refer to the current filtered view, not the original
- * list.
+ * list. By default matches keep the order of the original list; setPrefixMatchesFirst(true) lists
+ * entries whose English or Mr name starts with the typed text ahead of the other matches.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
     Context context;
     int resourceId;
     private Filter filter = new ItemFilter();
+    // When true, filtering lists entries whose English or Mr name starts with the typed text
+    // before entries that only contain it further in. Read on the filter's worker thread.
+    private volatile boolean prefixMatchesFirst = false;
 
     public DropdownAdapter(Context ctx, int layoutResourceId, ArrayList<CommodityEntry> items) {
         super(ctx, layoutResourceId, items);
@@ -68,6 +72,20 @@
         return filter;
     }
 
+    /**
+     * Chooses whether filtering ranks entries whose English or Mr name starts with the typed text
+     * ahead of entries that only contain it further in. Off by default, which keeps the order of
+     * the list passed to the constructor. The setting is read by the next filtering pass; results
+     * already published keep their order until the user types again.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -80,12 +98,24 @@
                 // "ON" becomes "on" and matches an English name "Onion". Both names must be
                 // non-null on every entry.
                 String filterString = constraint.toString().toLowerCase();
+                boolean rankPrefixes = prefixMatchesFirst;
+                // When ranking is on, matches where neither name starts with the text wait here and
+                // are appended after the prefix matches. Each group keeps the original order.
+                ArrayList<CommodityEntry> laterItems = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    if ((allItems.get(i).commodityNameEn).toLowerCase().contains(filterString) || allItems.get(i).commodityNameMr.toLowerCase().contains(filterString)) {
-                        newItems.add(allItems.get(i));
+                    CommodityEntry entry = allItems.get(i);
+                    String nameEn = entry.commodityNameEn.toLowerCase();
+                    String nameMr = entry.commodityNameMr.toLowerCase();
+                    if (nameEn.contains(filterString) || nameMr.contains(filterString)) {
+                        if (!rankPrefixes || nameEn.startsWith(filterString) || nameMr.startsWith(filterString)) {
+                            newItems.add(entry);
+                        } else {
+                            laterItems.add(entry);
+                        }
                     }
                 }
+                newItems.addAll(laterItems);
             }
             FilterResults results = new FilterResults();
             results.values = newItems;
